The year-card person form takes its data only at construction. If the person's details change afterwards, or the same card should show someone else, nothing on screen follows, and a form inflated from a layout file can never show a person at all. Callers should be able to hand a person, or none, to an existing form and see exactly what a freshly built form would show for that entry: title, rows, gender option, phone and photo, with nothing left over from the previous person. Forms built the way they are today must look and behave as before.

The form is filled in initViews, and its own comment says that this is the only place fields are set and that nothing calls it again. The PeopleInfo sits in a private property, so once construction ends nobody outside can replace it or ask for it to be read again. For the inflation constructors the property is null from the start and stays null, which means such a form shows the member title, the default ID-type text and blanks for good.

What is wanted is a public way to give the existing view a PeopleInfo and have it redraw from it. The obvious shortcut is to call initViews a second time, but that cannot work: it inflates the layout with attachToRoot set to true, so a second call adds a second copy of every row to the same LinearLayout. Looking views up has to be separated from filling them.

Separation alone is not enough, because the present fill only ever moves in one direction. It hides things and never shows them again, which is harmless when it runs once. The people-type row goes to GONE when the type is blank, the unused gender option goes to GONE, and a non-holder loses the card type, phone and agreement rows. No branch sets anything back to visible.

Gender makes the clearest example. Take a form filled with gender "2": child 0 is checked and child 1 is hidden. Running the same fill again with gender "1" checks child 1, which is still hidden, and then hides child 0, so the gender row ends up with no option in it. With the hidden children brought back first, the second fill starts from two visible buttons, checks child 1, hides child 0, and the row reads correctly. The RadioGroup itself unchecks the earlier button.

The holder rows have the same trouble. A form built with a null holder hides rlYearCardType, rlPhone and rlAgreeLabel. If it then receives a holder "1" entry with countryCode "86", a bare refill writes "+(86)" and the mobile number into a row that nobody sees. After a proper reset, the same entry shows the phone row with "+(86)" and the agreement links beneath.

I could write View.VISIBLE in the opposite branch of each condition. That would also run while the view is being built, and it would override whatever visibility the layout file declares, which today's holder form leaves alone. Instead I remember each view's visibility at the moment the form hides it and put exactly that value back before the next fill. A first build then makes the same visibility changes as now, and an update undoes only what the form did itself.

That gives a small helper that records and hides, plus a reset step used only on update. The record is keyed by view and keeps the first value it sees. This matters because tvPeopleTypeLine is looked up under the same id as tvPeopleType, and because a view hidden twice must not have GONE stored as its earlier state. I leave that lookup as it is; it merely moves up beside the others, together with tvPeopleTypeLayout, so that later fills need no lookups.

Text fields mostly take care of themselves, since name, ID number, birthday and card type are assigned on every fill, and a null simply empties them. The phone is the exception. It is written only when the holder's code is found in the country list, so an unknown code would leave the previous person's "+(86)" and number standing. The reset therefore clears tvPhoneArea and edtPhone. I do that there rather than in the fill so that building a form does exactly what it does now.

The photo needs the same care. The fill passes a possibly null URL straight to the loader, and how the loader treats null still has to be checked; if it leaves the image alone, one person's face would sit above another person's details. I keep the drawable that the layout gives imgCamera before any photo is loaded and put it back on reset. The cost is a brief return to the empty picture when the same URL is loaded again, which I accept over showing the wrong face.

The update must not skip work when it receives the same PeopleInfo instance. A caller that changes a field on the object it already passed is one of the main reasons to want this, and comparing references would ignore exactly that case. So every call resets and refills. The consequence to document is that anything typed into the form since the last fill is replaced by the values in the PeopleInfo.

Passing null is allowed, as the constructor already accepts a nullable PeopleInfo. It brings the form to the member title, "身份证" as ID type, gender child 1 and hidden holder rows, the same picture the null path gives at construction. Clearing a card therefore needs no separate entry point.

A holder without a countryCode still throws, because the existing !! stays. At construction that means no view; on update it means the exception arrives when the other text fields have already been refilled. Quietly tolerating a missing code would alter what the constructor does today, so I keep one rule for both and say so in the comments.

The agreement links do not depend on the person, so they are set up once and stay out of the fill. Their callbacks are read at tap time, so a form that turns from member to holder through an update reaches whichever callbacks are assigned by then. The constructors keep their signatures, and YearCardPersonalInfoActivity, which creates the view with a context and a peopleInfo, goes on working as it is.

A test should compare an updated form with a newly built one for the same entry. The useful transitions are member to holder and back, gender "2" to "1", blank people type to a filled one, and a holder with a known code followed by one with an unknown code, where the area and number must be empty. One more case should change a field on the same instance and hand it over again, and another should pass null after a holder. The child count of the view should stay constant throughout, which pins down that nothing is inflated twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a form card for one year-card person from a PeopleInfo. The constructor inflates the
  * layout and fills name, ID type and number, birthday, gender, card type, phone and face photo.
- * Everything is set once in initViews, which each constructor calls, so later changes to the
- * PeopleInfo do not show. A holder entry (holder "1") keeps the card type, phone and agreement
+ * The fields are filled at build time and again on each updatePeopleInfo call, so changes made to
+ * a PeopleInfo show only after it is handed over again.
+ * A holder entry (holder "1") keeps the card type, phone and agreement
  * rows, and findCountryByCode resolves the area code from a stored country list or a built-in
  * default. Other entries hide those rows. The two agreement links fetch their text on tap through
  * onAgreementInfoAction and onVipNoticeAction and show it in a dialog.
@@ -10,6 +11,7 @@
 package com.zenlator.changlong.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -62,10 +64,21 @@
     private lateinit var tvAgree: TextView
 
     /**
-     * Null when built through the inflation constructors; every read goes through ?., so the form
-     * then falls back to blanks and defaults.
+     * Null when built without one, until updatePeopleInfo supplies it; every read goes through
+     * ?., so the form then falls back to blanks and defaults.
      */
     private var peopleInfo: PeopleInfo? = null
+
+    /**
+     * Views that the current entry hides, each with the visibility it had before, so that
+     * resetForm can bring them back for the next entry.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
+     * What the layout itself puts into imgCamera, kept before any face photo is loaded over it.
+     */
+    private var emptyPhoto: Drawable? = null
 
     /**
      * Called each time the purchase-notice link is tapped, not at build time; a null callback or
@@ -122,8 +135,34 @@
 
 
     /**
-     * The only place fields are filled; nothing calls it again, so data must be supplied through
-     * the constructor.
+     * Shows another person, or the same one after changes, in the form that already exists. The
+     * result matches a form newly built for that entry, and null gives the blank member form.
+     * Every call refills all fields, even for the same instance, so text typed in since the last
+     * fill is replaced. As with the constructor, a holder entry must carry a countryCode.
+     */
+    fun updatePeopleInfo(peopleInfo: PeopleInfo?) {
+        this.peopleInfo = peopleInfo
+        resetForm()
+        fillForm()
+    }
+
+    /**
+     * Undoes what the previous entry left behind and fillForm would not overwrite: hidden views,
+     * the phone fields, which are only written for a known area code, and the face photo.
+     */
+    private fun resetForm() {
+        for ((view, visibility) in hiddenViews) {
+            view.visibility = visibility
+        }
+        hiddenViews.clear()
+        tvPhoneArea.text = ""
+        edtPhone.setText("")
+        imgCamera.setImageDrawable(emptyPhoto)
+    }
+
+    /**
+     * Inflates the layout, looks up every view and fills the form for the first time. Must run
+     * only once per view, because each run would add another copy of the layout.
      */
     private fun initViews(){
         // Passing true for attachToRoot makes the layout's views children of this view, which the
@@ -135,13 +174,6 @@
         tvAgree = findViewById<TextView>(R.id.tvAgree)!!
 
         tvFormTitle = findViewById<TextView>(R.id.tvFormTitle)!!
-        // Holder "1" gets the holder title; any other value, including null, gets the member
-        // title.
-        tvFormTitle.text = if(peopleInfo?.holder == "1") {
-            "持卡人-信息填写"
-        } else {
-            "成员信息"
-        }
         edtName = findViewById<EditText>(R.id.edtName)!!
 
         tvCardType = findViewById<TextView>(R.id.tvCardType)!!
@@ -155,13 +187,32 @@
         edtPhone = findViewById<EditText>(R.id.edtPhone)!!
         imgCamera = findViewById<ImageFilterView>(R.id.imgCamera)!!
         tvPeopleType = findViewById<TextView>(R.id.tvPeopleType)!!
+        tvPeopleTypeLine = findViewById<View>(R.id.tvPeopleType)!!
+        tvPeopleTypeLayout = findViewById<RelativeLayout>(R.id.tvPeopleTypeLayout)!!
+        // Must be read before fillForm starts loading a face photo.
+        emptyPhoto = imgCamera.drawable
+
+        fillForm()
+        initAgreeLinks()
+    }
+
+    /**
+     * Writes the current peopleInfo into the views. It only hides views and never shows them
+     * again, so a repeated fill needs resetForm first.
+     */
+    private fun fillForm() {
+        // Holder "1" gets the holder title; any other value, including null, gets the member
+        // title.
+        tvFormTitle.text = if(peopleInfo?.holder == "1") {
+            "持卡人-信息填写"
+        } else {
+            "成员信息"
+        }
         tvPeopleType.text = peopleInfo?.peopleType
         // Hides the people-type row when the type is null or blank.
         if (StringUtils.isBlank(peopleInfo?.peopleType)) {
-            tvPeopleTypeLine = findViewById<View>(R.id.tvPeopleType)!!
-            tvPeopleTypeLine.visibility = View.GONE
-            tvPeopleTypeLayout = findViewById<RelativeLayout>(R.id.tvPeopleTypeLayout)!!
-            tvPeopleTypeLayout.visibility = View.GONE
+            hideView(tvPeopleTypeLine)
+            hideView(tvPeopleTypeLayout)
         }
 
         // A null name leaves the field empty.
@@ -182,11 +233,11 @@
         val gender = groupSex[genderIndex] as RadioButton
         gender.isChecked =true
         val digender = groupSex[1 - genderIndex] as RadioButton
-        digender.visibility = View.GONE
+        hideView(digender)
         tvYearCardType.text = peopleInfo?.yearCardType
         if (peopleInfo?.holder == "1"){
-            // A holder entry must carry a countryCode, otherwise !! throws and the view is never
-            // built.
+            // A holder entry must carry a countryCode, otherwise !! throws: at build time the view
+            // is never built, and on an update the form is left partly filled.
             val countryCode : String = peopleInfo?.countryCode!!
             val country = findCountryByCode(countryCode)
             // When the code is not in the list, the area code and the phone number both stay
@@ -199,10 +250,10 @@
         }else{
             // Non-holders lose card type, phone and the agreement links, so neither callback can
             // be reached for them.
-            tvYearCardType.visibility = View.GONE
-            rlYearCardType.visibility = View.GONE
-            rlPhone.visibility = View.GONE
-            rlAgreeLabel.visibility = View.GONE
+            hideView(tvYearCardType)
+            hideView(rlYearCardType)
+            hideView(rlPhone)
+            hideView(rlAgreeLabel)
         }
         // Loads the face photo with the image view's own context; a null URL is passed to the
         // loader as is.
@@ -210,9 +261,24 @@
             val faceImageUrl = peopleInfo?.faceImageUrl
             GlideImageLoader.loadScaled(this, faceImageUrl, imgCamera)
         }
-
-
-
+    }
+
+    /**
+     * Hides a view for the current entry and remembers its earlier visibility. Only the first
+     * call for a view counts, so a second one does not record GONE as the state to return to.
+     */
+    private fun hideView(view: View) {
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Sets up the two agreement links. They do not depend on peopleInfo, so once per view is
+     * enough; for non-holders the whole row is hidden by fillForm.
+     */
+    private fun initAgreeLinks() {
         // Links are drawn in the first color and the leading plain text in the second.
         val green: Int = ContextCompat.getColor(context, R.color.color_7809FF)
         val gray: Int = ContextCompat.getColor(context, R.color.color_2C2C2C)
